The payment page fires an order off the moment the submit button is tapped. It gives no chance to confirm, and an order that lists no goods can still be sent.

When submission fails, the user gets a brief "网络拥堵!" toast and has to find the button again. Pressing back while a submission is still pending leaves the page silently, without saying that the order may still go through.

The submit flow should:
- ask for confirmation first, showing how many goods the order contains;
- offer a direct retry when submission fails;
- ask before leaving while a request is in flight;
- not let an empty order be submitted at all.

Today initView wires the submit button to a lambda that does everything in one place. It disables the button, logs the order and builds a CustomerSubmitOrder. It then hands that to Customer.Er().Do with an IntStrCB. On code 1 it sends the local "MSG_NEW_ORDER" broadcast and finishes. On any other code it re-enables the button and calls Code.UI.MakeToast with "网络拥堵!". Nothing sits between the tap and the network request, and nothing about the pending state is remembered beyond the button's enabled flag.

That flow has four rough edges, and all of them belong to the same job of submitting the order. First, a single tap commits the order with no confirmation, even though the page exists precisely to review the goods before paying. Second, the loop in initView adds one ItemGoodsInPagePay per entry, but if order.GoodsSize() is 0 the list is empty and the button is still live. An empty order is then sent to the server. Third, a failure only produces a toast, which disappears on its own; the user has to notice it and tap again. Fourth, the back key during a pending request simply closes the page. The request may still succeed later, and the user is told nothing.

I want the submit logic out of the inline lambda so it can be started from more than one place: from the confirmation, and again from a retry. So the click listener becomes a call to a confirmation step. The actual request moves into its own method, submitOrder, keeping the body it has today: disable the button, log, build the action, call Customer.Er().Do. The success branch stays exactly as it is: the same intent action, sent through LocalBroadcastManager on App.Context(), then finish(). The failure branch still re-enables the button, but instead of the toast it opens a dialog with the same "网络拥堵!" message and a retry button. The retry calls submitOrder directly, because the user has already confirmed once.

To know whether a request is in flight, I add a boolean field, submitting. It is set just before the button is disabled and cleared as soon as the callback arrives, before the branch on code. submitOrder returns at once if the flag is already set. The disabled button already blocks repeat taps, so this guard mainly matters for paths that do not go through the button. The flag also drives the back-key handling.

For dialogs I use android.app.AlertDialog.Builder rather than anything from a support library. The platform class works with any Activity context and needs no new dependency. The file already uses plain android.widget and android.view types, so this fits. DialogInterface.OnClickListener is a single-method interface, so the button handlers can be lambdas, matching the lambda style already used for the click listener and the IntStrCB.

The retry dialog has one real hazard. The callback may arrive after the page has started finishing, for example because the user chose to leave. Showing a dialog on a finishing activity throws, so the retry helper checks isFinishing(). In that case it falls back to the same MakeToast call the page uses today, so the user still hears about the failure. On the success path, finish() on an already finishing activity is harmless, and the broadcast still goes out, which is what other screens rely on.

The back key gets an onBackPressed override. When submitting is false it defers to super.onBackPressed(), so nothing changes for the normal case. When a request is pending, it asks whether to leave, with "离开" finishing the page and "等待" dismissing the dialog. I deliberately do not cancel the request, since CustomerSubmitOrder exposes no cancellation that I know of. The code comment makes clear that leaving does not withdraw the order. I call super rather than finish() directly in the idle case, in case __Activity probably adds its own back handling.

For the empty order, I set the button's enabled state after the goods loop to size > 0. The failure branch only runs after a submission, which cannot happen with zero goods. So re-enabling there never turns the button back on for an empty order.

A concrete case: an order with three goods entries. Under the present lines, a tap immediately disables the button and calls Customer.Er().Do. Under the new lines, a tap shows "共 3 项商品, 确认提交订单?" with "提交" and "取消". Only "提交" reaches submitOrder. If the callback then delivers code 0, today the button comes back and the toast flashes. With the change the button comes back and a dialog reading "网络拥堵!" stays until the user picks "重试", which submits again without re-confirming, or "取消". With code 1, both versions broadcast "MSG_NEW_ORDER" and close the page.

A second case: an order whose GoodsSize() is 0. Today the page shows an empty list, and tapping the button submits that empty order. With the change the button is disabled from the start and no request can be made. The dialog counts entries as returned by GoodsSize(), not summed quantities, so I word it as "项" rather than a piece count. I do not rely on the type of goods.GetState().

The header comment currently says that any other code re-enables the button and shows a toast. That becomes false, so I rewrite it to describe the confirmation, the retry dialog with its toast fallback, the disabled button for an empty order, and the back-key prompt. The comment about the button being disabled to block a second submission moves into submitOrder along with the code it describes and stays true there. The callers that start this page through Code.UI.StartActivity are unaffected, since the activity's entry and the handed-over order are unchanged.

A test should pin down several things:
- a zero-goods order leaves bt_pay_ensure disabled;
- a tap does not call Customer.Er().Do until the confirmation is accepted;
- code 1 sends exactly one "MSG_NEW_ORDER" broadcast and finishes;
- a non-1 code re-enables the button and shows the retry dialog, and "重试" issues a second CustomerSubmitOrder;
- back while submitting shows the prompt instead of closing, while back when idle closes the page as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the order handed over through PageShop.orderIt and submits it. onCreate finishes at once
  * if no order was handed over, before any view is wired. initView lists each goods with
- * ItemGoodsInPagePay, and the submit button then runs a CustomerSubmitOrder through
+ * ItemGoodsInPagePay and keeps the submit button disabled for an order without goods. A tap on
+ * the button first asks for confirmation, then runs a CustomerSubmitOrder through
  * Customer.Er().Do. A result code of 1 broadcasts "MSG_NEW_ORDER" and closes the page; any other
- * code re-enables the button and shows a toast.
+ * code re-enables the button and offers to retry, falling back to a toast if the page is already
+ * closing. Pressing back while a submission is pending asks before leaving.
  */
 package com.example.epcr.ui.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     Order order;
 
+    // True from the moment a CustomerSubmitOrder is handed to Customer.Er().Do until its
+    // callback arrives.
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +58,23 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if( !submitting )
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving does not withdraw the pending request; the order may still be placed.
+        new AlertDialog.Builder( this )
+                .setMessage( "订单正在提交, 确定离开吗?" )
+                .setPositiveButton( "离开", (dialog, which) -> finish() )
+                .setNegativeButton( "等待", null )
+                .show();
     }
 
     private void initView()
@@ -77,34 +101,70 @@
             ls_goods_in_selected.addView( item );
         }
 
-        bt_submit_order.setOnClickListener( v -> {
-            // The button is disabled before the request so further taps cannot start a second
-            // submission while this one is pending; only the failure branch turns it back on.
-            bt_submit_order.setEnabled( false );
-            GongJu.Log( order.toString() );
+        // An order without goods has nothing to submit.
+        bt_submit_order.setEnabled( size > 0 );
 
-            CustomerSubmitOrder action = new CustomerSubmitOrder(order, this);
-            Customer.Er().Do(action, (IntStrCB) (code, msg) -> {
-                GongJu.Log("code: "+code+" string: "+msg);
+        bt_submit_order.setOnClickListener( v -> confirmSubmit() );
+    }
 
-                if( code == 1 )
-                {
-                    // The intent is sent through the local broadcast manager of the application
-                    // context, so only receivers registered in this process for this action hear
-                    // about the new order.
-                    Intent intent = new Intent( "MSG_NEW_ORDER" );
-                    LocalBroadcastManager.getInstance( App.Context() )
-                            .sendBroadcast( intent );
+    private void confirmSubmit()
+    {
+        new AlertDialog.Builder( this )
+                .setMessage( "共 " + order.GoodsSize() + " 项商品, 确认提交订单?" )
+                .setPositiveButton( "提交", (dialog, which) -> submitOrder() )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
 
-                    finish();
-                }
+    private void submitOrder()
+    {
+        if( submitting ) return;
 
-                else
-                {
-                    bt_submit_order.setEnabled( true );
-                    Code.UI.MakeToast("网络拥堵!", this);
-                }
-            });
-        } );
+        // The button is disabled before the request so further taps cannot start a second
+        // submission while this one is pending; only the failure branch turns it back on.
+        submitting = true;
+        bt_submit_order.setEnabled( false );
+        GongJu.Log( order.toString() );
+
+        CustomerSubmitOrder action = new CustomerSubmitOrder(order, this);
+        Customer.Er().Do(action, (IntStrCB) (code, msg) -> {
+            GongJu.Log("code: "+code+" string: "+msg);
+            submitting = false;
+
+            if( code == 1 )
+            {
+                // The intent is sent through the local broadcast manager of the application
+                // context, so only receivers registered in this process for this action hear
+                // about the new order.
+                Intent intent = new Intent( "MSG_NEW_ORDER" );
+                LocalBroadcastManager.getInstance( App.Context() )
+                        .sendBroadcast( intent );
+
+                finish();
+            }
+
+            else
+            {
+                bt_submit_order.setEnabled( true );
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog()
+    {
+        // The page may already be closing when the failure arrives; a dialog cannot be shown
+        // then, so the user is told with a toast instead.
+        if( isFinishing() )
+        {
+            Code.UI.MakeToast("网络拥堵!", this);
+            return;
+        }
+
+        new AlertDialog.Builder( this )
+                .setMessage( "网络拥堵!" )
+                .setPositiveButton( "重试", (dialog, which) -> submitOrder() )
+                .setNegativeButton( "取消", null )
+                .show();
     }
 }
